When a chapter carries no cid, refreshing the previous, current and next chapters reuses whatever ChapterInfo already sits in that position, even if the book has moved on to another chapter. The new chapter then starts out with the old one's page index, page count and draw offsets, so the reader can land on the wrong page. A refresh should keep that state only while the position still holds the same chapter, cid or not. Chapters with a cid must behave as they do now, and refreshing an unchanged chapter must still keep its state.

The conversion keeps three positions, current, next and previous, and passes the existing ChapterInfo of each one back into convert2ChapterInfo. The comment there gives the purpose: an unchanged chapter keeps the state that conversion does not overwrite, such as page index, page count and draw offsets. So the decision to reuse an object is really a statement that it still stands for the same chapter, and that statement has to be right.

Today the decision rests on the cid alone. A fresh ChapterInfo is created only when the position is empty, or when the old object has a non-null cid that differs from the new one. If the old cid is null, the second half of the condition is false and the object is reused without any further question. The method comment even says so: an old cid of null is reused whatever the new cid is.

That is harmless for a chapter refreshed in place, but wrong once the content has moved on. Take a current chapter with no cid at index 3, on which the reader has reached page index 7. The content info now reports index 4 as current, also without a cid. Under the present condition the old object is kept and the source fields of chapter 4 are copied over it, so the result has the text of chapter 4 and page index 7, plus the page count and draw offsets of chapter 3.

With a cid the same move works. An old cid of "12" and a new cid of "13" fail the equality test, and a new ChapterInfo comes out with no leftover state. The fault is therefore confined to chapters whose cid is missing, which are probably mostly those of local books. The next and previous positions suffer in the same way as the current one, since all three go through the same method.

What I need is a second identity for the case where the cid cannot decide. The source chapter offers one that is always there, because getOid returns a number and the reader uses it as the chapter index. Two chapters of one book should not share an index, and refreshing a chapter in place should leave it alone. So for an old object without a cid I compare the index it was last filled from with the index of the source now being converted.

The obvious place to look for the old index is the ChapterInfo itself. I prefer not to rely on it, because that object is handed out to callers and is mutable, so its index could probably be changed outside a conversion. What matters here is which source chapter the object was filled from, and the conversion knows that first hand. So BookInfo remembers it privately, in a map from ChapterInfo to index called chapterIndexes.

I also consider remembering three plain ints, one per position. That breaks when a caller moves an object from one position to another, for instance putting the old current chapter into the previous one before a refresh: the number belonging to the position would then describe a different object. Keying by the object avoids this, because the index travels with it. The map has to be an IdentityHashMap, since a ChapterInfo changes while it serves as a key and any value-based hash could go stale.

Another tempting option is never to reuse an object without a cid. It would cure the leak, but a plain refresh of the same chapter would then lose its page index and page count every time. BookContentLoaderThread calls convertBookChapterInfo on an existing BookInfo, so refreshes during reading are a normal event, and such books would jump back whenever one happened. Comparing indexes keeps the useful half of the present behaviour.

The order of work inside one conversion matters. The new indexes are collected in a local map, and the field is replaced only after all three positions are done, so each comparison uses what was recorded the previous time. If the current position overwrote the record first, a previous chapter that had just been moved over from current could lose its entry before being checked. Starting a new map each time also means that it holds at most three entries, so chapters already read, with their text, are not kept alive by it.

The rule for an old object that has a cid stays as it is: it is reused only if its cid equals the new one, and a null new cid still counts as a mismatch because equals(null) is false. For an old object without a cid, the index decides even if the new source does bring one. A chapter at index 3 that only now learns its cid "12" keeps its object and its state, while a source at index 4 with cid "13" gets a new object instead of inheriting from chapter 3.

There is one more case, an object without a cid that no conversion has filled, because a caller put it there through a setter. There is no recorded index for it, so nothing shows that it stands for another chapter. I let it be reused, exactly as now, since a caller who places an object there probably wants it filled. It gets its index recorded in that same conversion, so from the next one on it follows the normal rule. A position whose source chapter is null still becomes null, and nothing is recorded for it.

The visible consequence for callers is that getCurChapter and its two neighbours may return a different object after a move between chapters without a cid, where they used to return the same one with new contents. Chapters with a cid already behave like this, so code that reads the chapter again after a refresh is fine. ReaderBaseActivity, for one, takes the current chapter right after building the BookInfo, which is unaffected because the first conversion starts from empty positions. What remains to be checked is whether any loader first reports a provisional index without a cid and corrects it later, because such a chapter would now start afresh at the correction.

The comments need attention too. The header of the class says an existing ChapterInfo is reused while its cid still matches, and the method comment describes the null case as unconditional reuse. Both would mislead the next reader, so they have to state the index rule as well. The test itself is easier to follow as a small method of its own, isSameChapter, with the three outcomes spelled out, than as a longer condition in the middle of the field copying.

A test should build a BookInfo over content whose chapters have null cids, set a page index on the current chapter, move the content from index 3 to 4 and convert again, expecting a different ChapterInfo. The counterpart converts twice at index 3 and expects the same object with its page index intact. Beyond that I want one case where a chapter at an unchanged index gains a cid and keeps its object, one where the old current chapter is set as previous before the refresh and survives, and one that pins "12" to "13" as a new object. Repeating the first case for the next and previous positions is cheap and covers the recording for each of them.

@@ -2,7 +2,8 @@
  * Reader-side view of one book: it holds a final BookContentInfo and keeps ChapterInfo objects for
  * the previous, current and next chapters, built from that content's BookChapterInfo objects. The
  * constructor runs the conversion once, and convertBookChapterInfo can be called again to refresh
- * the three, reusing an existing ChapterInfo while its cid still matches. Most book-level getters
+ * the three, reusing an existing ChapterInfo while its cid still matches or, if it has no cid,
+ * while it was last filled from the same chapter index. Most book-level getters
  * delegate to the content info. Cover, author, hide and shelf states come from an optional
  * PayBookInfo, with fallbacks when it is absent. The book source and the bookFormat string decide
  * whether the book counts as local, online or epub.
@@ -20,6 +21,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Book Information
@@ -38,6 +41,12 @@
      */
     private ChapterInfo curLastChapter;
     private ChapterInfo nextChapter;
+    /**
+     * Index of the source chapter that each ChapterInfo was filled from in the last conversion. It
+     * tells chapters without a cid apart. The keys are compared by identity, because a ChapterInfo
+     * is mutable and callers may move it from one of the chapter fields to another.
+     */
+    private Map<ChapterInfo, Integer> chapterIndexes = new IdentityHashMap<ChapterInfo, Integer>();
     private final BookContentInfo bookContentInfo;
     private String epubKey;
     private String bookFormat;
@@ -71,26 +80,37 @@
      * 将 BookChapterInfo 转换为 ChapterInfo
      */
     public void convertBookChapterInfo() {
+        // The new indexes are collected apart from chapterIndexes, so all three chapters are
+        // compared with the indexes of the previous conversion. Starting from an empty map also
+        // drops the chapters that are no longer in use.
+        Map<ChapterInfo, Integer> convertedIndexes = new IdentityHashMap<ChapterInfo, Integer>();
+
         // convert current book chapter information
         BookChapterInfo bookChapter = bookContentInfo.getCurChapter();
         // Passing the current field back in lets an unchanged chapter keep state that conversion
         // does not overwrite, such as page index, page count and draw offsets.
         curChapter = convert2ChapterInfo(this.curChapter, bookChapter);
+        rememberChapterIndex(convertedIndexes, curChapter, bookChapter);
 
         // convert next book chapter information
         bookChapter = bookContentInfo.getNextChapter();
         nextChapter = convert2ChapterInfo(this.nextChapter, bookChapter);
+        rememberChapterIndex(convertedIndexes, nextChapter, bookChapter);
 
         // convert previous book chapter information
         bookChapter = bookContentInfo.getPrevChapter();
         preChapter = convert2ChapterInfo(this.preChapter, bookChapter);
+        rememberChapterIndex(convertedIndexes, preChapter, bookChapter);
+
+        chapterIndexes = convertedIndexes;
     }
 
     /**
      * Returns null for a null source chapter and drops the old object. Otherwise it reuses
-     * curBookChapter unless that object has a non-null cid that differs from the new one, then
-     * copies the source fields over it. Example: old cid "12" and new cid "13" give a fresh
-     * ChapterInfo; an old cid of null is reused whatever the new cid is.
+     * curBookChapter if isSameChapter finds that it still stands for the source chapter, or
+     * creates a new ChapterInfo, then copies the source fields over it. Examples: old cid "12" and
+     * new cid "13" give a fresh ChapterInfo; with an old cid of null, an object filled from index
+     * 3 is reused for index 3 and replaced for index 4.
      */
     private ChapterInfo convert2ChapterInfo(ChapterInfo curBookChapter, BookChapterInfo bookChapter) {
         ChapterInfo chapterInfo;
@@ -99,9 +119,7 @@
         } else {
             chapterInfo = curBookChapter;
             String cid = bookChapter.getChapterCid();
-            // A null new cid against a non-null old one also counts as a mismatch, because
-            // equals(null) is false.
-            if (chapterInfo == null || (null != chapterInfo.getCid() && !chapterInfo.getCid().equals(cid))) {
+            if (chapterInfo == null || !isSameChapter(chapterInfo, cid, bookChapter.getOid())) {
                 chapterInfo = new ChapterInfo();
             }
 
@@ -138,6 +156,36 @@
     }
 
     /**
+     * Whether an existing ChapterInfo still stands for the source chapter with the given cid and
+     * index, so that its page state may be kept.
+     */
+    private boolean isSameChapter(@NonNull ChapterInfo chapterInfo, String cid, int chapterIndex) {
+        String oldCid = chapterInfo.getCid();
+        if (null != oldCid) {
+            // A null new cid against a non-null old one also counts as a mismatch, because
+            // equals(null) is false.
+            return oldCid.equals(cid);
+        }
+        // Without an old cid the index decides, even if the source chapter has a cid by now: a
+        // chapter that only gains its cid keeps its index.
+        Integer oldIndex = chapterIndexes.get(chapterInfo);
+        // An object that the last conversion did not fill was set by a caller; nothing speaks
+        // against it, so it is reused.
+        return oldIndex == null || oldIndex.intValue() == chapterIndex;
+    }
+
+    /**
+     * Records which source chapter a ChapterInfo was filled from. Does nothing when the content
+     * info has no such chapter.
+     */
+    private void rememberChapterIndex(Map<ChapterInfo, Integer> indexes, ChapterInfo chapterInfo,
+            BookChapterInfo bookChapter) {
+        if (chapterInfo != null && bookChapter != null) {
+            indexes.put(chapterInfo, bookChapter.getOid());
+        }
+    }
+
+    /**
      * Optional. While it is null, the getters below fall back to 1 for the hide and shelf states,
      * to an empty author and to the content info's cover URL, and canRead returns true.
      */
